In `ChannelViewModelCallback`, what an error or position kind does is settled in two steps. The main `when` picks a helper by `kind`, and that helper looks at `kind` again to choose the effect. Anyone reading or adding a kind has to keep both places in agreement, and an error kind missed in the second place silently clears the live list.

We want the effect of every kind to be readable from the main dispatch alone. Behaviour must not change: the same kind numbers, accepted input types, exceptions on mismatched input, return values and view model updates, including for unlisted kinds.

The main `when` looks like a table of what each kind does, but for most kinds it only says which helper comes next. Kinds 1, 4, 5, 7 and the `else` branch all read `invoke(input as Throwable)`, so five branches with five different effects look identical. The real choice is made in the private `invoke(input: Throwable)`, which runs a second `when` over the same `kind`. Kinds 3 and 6 have the same problem: both call `handlePosition(input as Int?)`, which checks `kind` once more to decide between clearing the session and storing a position.

The cost shows when a kind is added. A new error kind with its own line in the main `when` but no matching case in the overload compiles without complaint, and its errors set `viewModel.repository.suddenlyLive` to null, because that is the overload's `else`. `handlePosition` has the same trap: any kind other than 3 that is sent there writes to `positionValue`. The name of the error helper is a second hazard. It is picked only because the argument is cast to `Throwable`, so writing `invoke(input)` without the cast would resolve to the public method and recurse without end.

I want each branch of the main `when` to state its own effect. For the error kinds, the shared part is only that the input must be a `Throwable`, while the part that differs is one statement. So I turn the overload into `resetOnError`, which takes the `Throwable` and a lambda with the reset. Kind 4 then reads as clearing `session`, and kind 7 as setting `positionValue` to -1, right where the kind is matched. The distinct name also removes the dependence on overload resolution.

I consider two alternatives. Giving the numbers names would make the branches easier to read, but `kind` would still be matched in two places, so the trap would remain. Replacing the `Int` with an enum or with separate classes would reach the constructor, and `ChannelViewModel` builds these callbacks with literal kinds such as 0, 1 and 8. Keeping the constructor and the numbers confines the change to this class.

The casts need care, because they are part of the behaviour even where the value is ignored. Every error branch keeps `input as Throwable` as the argument of `resetOnError`, so a mismatched input fails before the lambda can run. Kind 3 is the less obvious case. It ignores the position, yet today a `String` passed to it throws `ClassCastException` before `session` is touched. I therefore keep `input as Int?` as a statement of its own ahead of the assignment, with a short comment so that nobody removes it as useless. A null input still passes that cast and clears the session, whereas a null input to an error kind still fails on the cast to the non-null `Throwable`.

Results matter too, since the main `when` is the return value of the callback. The error and position helpers return `Unit` now, and `resetOnError` and `handlePosition` do so afterwards. The lambda parameter has type `() -> Unit`, so whatever `requestList(null, true)` may return is discarded, just as it is inside the present overload. The kind 3 branch ends in an explicit `Unit`, because its last real statement is an assignment.

Two examples show the equivalence. With kind 7 and an `IllegalStateException`, the present code casts, enters the overload, matches 7 again and sets `positionValue.value` to -1; the new code casts, calls `resetOnError` and sets the same -1 from the lambda written beside the 7. With kind 6 and the input -3, the present `handlePosition` takes its `else` branch and stores -1, while the input 4 is stored as 4. Afterwards `handlePosition` has no `when` and stores -1 and 4 for the same inputs, since the condition `input != null && input >= 0` is untouched.

Unlisted kinds deserve an explicit remark. They currently reach the main `else`, then the overload's `else`, and clear `suddenlyLive`. I keep that, because callers may rely on a number that has no line of its own, and I put a comment on the remaining `else` so that the fallback is stated where it happens. The file comment and the one on `handlePosition` describe the old routing, so both have to be reworded.

A test should pin down the effect of each kind against a view model with observable state: kinds 3 and 4 clear `session`, 5 calls `requestList(null, true)`, 1 triggers `weatherStyleRefresh`, 7 stores -1, and an unlisted kind such as 9 clears `suddenlyLive`. For kind 6 it should cover null, -1, 0 and a positive position, because 0 is the smallest value stored as it is. It should also pass a `String` to kind 3 and to one error kind, and check that `ClassCastException` is thrown and that the state is unchanged.

@@ -2,8 +2,8 @@
  * One callback class serves several channel view model results, chosen by kind: a weather bean, a
  * channel name for a news request, positions, a live list, and errors. invoke(Any?) casts the
  * input to the type its kind expects, so a mismatched value throws ClassCastException. Error kinds
- * go to the private Throwable overload, which resets one piece of view model state, and position
- * kinds go through handlePosition.
+ * go through resetOnError, each with its own reset of one piece of view model state, and kind 6
+ * stores its position through handlePosition.
  */
 package app.viewmodel.lambdas
 
@@ -25,64 +25,43 @@
                 }
                 Unit
             }
-            1 -> invoke(input as Throwable)
+            1 -> resetOnError(input as Throwable) { viewModel.weatherStyleRefresh.call() }
             2 -> {
                 val channel = input as String
                 viewModel.repository.requestNewsList(channel)
             }
-            3 -> handlePosition(input as Int?)
-            4 -> invoke(input as Throwable)
-            5 -> invoke(input as Throwable)
+            3 -> {
+                // The position is not used, but a mismatched input must still fail the cast.
+                input as Int?
+                viewModel.session.value = null
+                Unit
+            }
+            4 -> resetOnError(input as Throwable) { viewModel.session.value = null }
+            5 -> resetOnError(input as Throwable) { viewModel.requestList(null, true) }
             6 -> handlePosition(input as Int?)
-            7 -> invoke(input as Throwable)
+            7 -> resetOnError(input as Throwable) { viewModel.positionValue.value = -1 }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 viewModel.repository.suddenlyLive = input as List<Nothing>?
                 Unit
             }
-            else -> invoke(input as Throwable)
+            // Unlisted kinds also land here and clear the live list.
+            else -> resetOnError(input as Throwable) { viewModel.repository.suddenlyLive = null }
         }
     }
 
     /**
-     * Overload resolution picks this method only for Throwable arguments; unlisted kinds fall
-     * through to clearing the live list.
+     * Shared by all error kinds. The error itself is not used; its type makes a mismatched input
+     * fail at the call, before anything is reset.
      */
-    private operator fun invoke(input: Throwable) {
-        when (kind) {
-            1 -> {
-                viewModel.weatherStyleRefresh.call()
-            }
-            4 -> {
-                viewModel.session.value = null
-            }
-            5 -> {
-                viewModel.requestList(null, true)
-            }
-            7 -> {
-                viewModel.positionValue.value = -1
-
-            }
-            else -> {
-                viewModel.repository.suddenlyLive = null
-
-            }
-        }
+    private fun resetOnError(error: Throwable, reset: () -> Unit) {
+        reset()
     }
 
     /**
-     * Called only for kinds 3 and 6; kind 3 ignores the value and clears the session.
+     * Stores the position; missing or negative positions fall back to -1.
      */
     private fun handlePosition(input: Int?) {
-        when (kind) {
-            3 -> {
-                viewModel.session.value = null
-            }
-            else -> {
-                val positionValue = viewModel.positionValue
-                // missing or negative positions fall back to -1
-                positionValue.value = if (input != null && input >= 0) input else -1
-            }
-        }
+        viewModel.positionValue.value = if (input != null && input >= 0) input else -1
     }
 }
